The PDF reader always opens a document at its first page. Closing a magazine halfway, switching apps long enough for the process to die, or just rotating the device, which recreates the activity, throws the reader back to page one and the thumbnail strip with it. For long issues this is frustrating. The reader should remember, per document, the last page being read and reopen there, both after a rotation and on a later visit. A remembered page that the document no longer has should fall back to the first page instead of failing.

Today onCreate opens the document and, when Open returns 0, posts a Runnable 100 ms later. That task enlarges the scale in landscape and then builds a PDFPos with pageno fixed at 0 and y set to m_doc.GetPageHeight(0). Nothing is ever read from savedInstanceState or from any stored state. Every start, whether it follows a rotation or a fresh launch from the magazine list, lands on page 0.

The activity does learn which page the reader is on, because OnPageChanged receives pageno. It only uses that value outside landscape, to reposition the view and move the thumbnails, and then lets it go. So the information needed to resume is already passing through the class. It just isn't kept anywhere.

I want two layers of memory. The first covers recreation within a session, such as rotation. onSaveInstanceState is the natural hook for that, and onCreate already receives the Bundle. The second covers a later visit or a killed process. For that I store the page in a private SharedPreferences file keyed by the document path. The path is the natural identity here: pdfUri is what Open is called with, and for a download-id data URI it has already been resolved to the local file path by that point. An instance-state Bundle alone would not survive the user backing out and opening the issue again. When both exist I prefer the Bundle, because it is the fresher value for this very instance.

Tracking needs one field for the current page and one for the opened path. OnPageChanged records pageno before the orientation check, so landscape page turns are remembered too, even though landscape still neither repositions the view nor syncs the thumbnails. The path field is set only in the case-0 branch of the Open switch. For every other result the activity finishes, the path stays null, and onPause and onSaveInstanceState write nothing. That avoids storing a page against a file that never opened, and it avoids calling getInt with a null key.

I write to preferences in onPause rather than onDestroy. onPause is guaranteed to run before the process can be killed on the platform versions this code targets, while onDestroy is not. onDestroy keeps its close order untouched: thumbnails, reader, document, then RemoveTmp. I use commit instead of apply. The download branch checks for GINGERBREAD, which suggests the minimum SDK may be lower than the level where apply appeared.

Choosing the start page happens in a small helper called from onCreate while savedInstanceState is in scope. It returns the Bundle value if the key is present, otherwise the stored value for the path, defaulting to 0. Negative values are clamped to 0. The result is captured in a final local for the Runnable.

I also assign it to the current-page field straight away. Otherwise an onPause within the first 100 ms would overwrite the remembered page with 0. PDFOpen might report page 0 through OnPageChanged before the task runs, since the reader probably lays out page 0 by default. To cover that, the task assigns the field again just before it moves.

The upper bound has to be checked against the document itself. A remembered page can exceed the page count if the file at that path was replaced by a shorter download. I do that check inside the Runnable with m_doc.GetPageCount(), next to the existing GetPageHeight call there. Out of range falls back to page 0, which is exactly today's behaviour.

Only pageno changes in the positioning. x stays 0 and y becomes GetPageHeight of the chosen page, the same formula OnPageChanged already uses for an arbitrary page, so "from its top" means the same thing in both places. The landscape scale bump of 0.5 stays before it, unchanged.

After vSetPos the task also calls thumbGotoPage, with a null check on m_thumb because onDestroy nulls it. Before, the strip started at page 0 along with the reader, so no sync was needed. Now the reader may start elsewhere, and the thumbnails should follow. vSetPos may well trigger OnPageChanged itself and sync them anyway, but only outside landscape. Calling it explicitly keeps landscape consistent too.

A worked example: the user reads up to page 7 of a 20-page issue in portrait and leaves. OnPageChanged(7) sets the field, and onPause stores 7 under the path. Under the present code the next launch shows page 0 with y = GetPageHeight(0). Under the new code getStartPage returns 7, the task sees 7 < 20, sets pos.pageno = 7 and y = GetPageHeight(7), and moves the thumbnails to 7.

Second example: a rotation on page 5. onSaveInstanceState puts 5 into the Bundle. The recreated activity reads 5 from it, even if preferences still hold an older value, and in landscape it also scales up by 0.5. If the stored value were 30 for a document that now has 12 pages, the task would fall back to page 0.

Callers are unaffected. The magazine list starts the activity by class with the same intent. The download test only builds the activity and checks it is not finishing; the extra preference read in onCreate cannot finish it, and the page-count query sits in the delayed task. The selection dialog path is untouched. The header comment's "sets the starting scale and position" stays accurate, but the inline comment saying the task shows the first page becomes false and needs rewording.

Tests should pin down a few things. After OnPageChanged(n) and a pause, preferences hold n under the opened path. A recreated activity with a Bundle carrying a page prefers it over preferences. A failed Open stores nothing. An out-of-range stored page yields page 0 once the delayed task runs.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -70,6 +71,41 @@
      * Flipped by onSelect each time the selection dialog is confirmed with OK.
      */
     private boolean m_set = false;
+    /**
+     * Name of the preferences file that keeps the last page read for each document path.
+     */
+    private static final String PREFS_POSITIONS = "pdf_reader_positions";
+    /**
+     * Key under which the current page is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE = "pdf_reader_page";
+    /**
+     * Path of the opened document; stays null when nothing was opened, so no page is saved.
+     */
+    private String m_path = null;
+    /**
+     * Page the reader is on, updated by OnPageChanged and saved in onPause.
+     */
+    private int m_page = 0;
+
+    /**
+     * Page to start on: the one kept in the instance state after a recreation, otherwise the one
+     * stored for the opened path, otherwise the first page. Negative values give the first page;
+     * values past the end are checked once the document is shown.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+
+            page = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+            page = prefs.getInt(m_path, 0);
+        }
+        return page < 0 ? 0 : page;
+    }
 
     /**
      * Works out orientation from the display size rather than the configuration: 800x480 gives
@@ -195,6 +231,8 @@
                 case 0:
                     m_reader.PDFOpen(m_doc, this);
                     just_opened = true;
+                    // Only an opened document gets a path, so only its page is remembered.
+                    m_path = pdfUri;
                     break;
                 default:
                     finish();
@@ -209,6 +247,12 @@
             // the view not being ready yet.
             if (just_opened) {
 
+                // The page to start on is worked out now, while savedInstanceState is at hand; the
+                // reader counts as being on it already, so a pause before the task below runs
+                // does not store the first page instead.
+                final int start_page = getStartPage(savedInstanceState);
+                m_page = start_page;
+
                 // The Handler is created on the main thread in onCreate, so the task runs on the
                 // UI thread about 100 ms later.
                 Handler handler = new Handler();
@@ -217,7 +261,7 @@
                     @Override
                     public void run() {
 
-                        // Enlarge the page in landscape and show the first page from its top
+                        // Enlarge the page in landscape and show the remembered page from its top
                         if (m_reader != null && m_reader.getView() != null) {
 
                             PDFView pdf_view = m_reader.getView();
@@ -232,12 +276,22 @@
                             //Set the page no and position.
                             PDFView.PDFPos pos = pdf_view.new PDFPos();
 
-                            pos.pageno = 0;
+                            // A remembered page past the end, for example after the file was
+                            // replaced by a shorter one, falls back to the first page.
+                            int pageno = start_page < m_doc.GetPageCount() ? start_page : 0;
+                            m_page = pageno;
+                            pos.pageno = pageno;
                             pos.x = 0;
                             // The y value is the page's height from the document, the same value
                             // OnPageChanged uses for any page.
-                            pos.y = m_doc.GetPageHeight(0);
+                            pos.y = m_doc.GetPageHeight(pageno);
                             pdf_view.vSetPos(pos, 0, 0); //Parameters are PDFPos and two offsets
+                            // Keeps the thumbnail strip on the page the reader starts on, in any
+                            // orientation.
+                            if (m_thumb != null) {
+
+                                m_thumb.thumbGotoPage(pageno);
+                            }
                         }
                     }
                 }, 100);
@@ -280,6 +334,38 @@
         Global.RemoveTmp();
 
         super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        // The page is stored while the activity is still alive, so it survives the process being
+        // killed; nothing is stored when no document was opened.
+        if (m_path != null) {
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
+            prefs.edit().putInt(m_path, m_page).commit();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A recreation, such as after a rotation, starts again on this page.
+        if (m_path != null) {
+
+            outState.putInt(STATE_PAGE, m_page);
+        }
     }
 
     private void onSelect() {
@@ -305,6 +391,9 @@
      */
     @Override
     public void OnPageChanged(int pageno) {
+
+        // Recorded in every orientation, so the page stored on pause is the one being read.
+        m_page = pageno;
 
         // Outside landscape, show the new page from its top
         if (getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE) {
